On the group assistant screen the fetched token sits in an editable field, and the copy button takes whatever the field holds. Once someone changes the token, even by accident, the screen offers no way back to the value that was fetched, so a broken token is easily copied and passed on.

Let a long press on the copy button bring the fetched token back, asking first because the user's changes are lost. If no token has loaded, or nothing was changed, just say so. A long press must no longer copy; a normal tap keeps copying the current text.

The screen fetches a token for a group and puts it in `tokenInp`, which is an `EditText`, so the user can type into it. The success callback renders the response's data with `toString` and hands it straight to `setText`. After that the string lives only in the field. The activity keeps no other copy, so the first keystroke in the field destroys the only record of what was fetched.

That matters because of what the copy button does: it puts the field's current text on the clipboard. A stray character or an accidental deletion therefore goes out with the copy, and a token is not something a person can repair by eye. The way to get the right value back is probably to leave the screen and open it again, which costs another request and is not an obvious remedy to someone who has just spoiled the text.

The need is a remembered value plus a way to ask for it. I keep the fetched string in a `loadedToken` field, set in the success callback immediately before the text is shown. I considered making the field read-only, which would remove the problem at its root, but the header describes the field as editable on purpose, and taking that away would be a different decision from the one asked for. I also considered asking the presenter for the token again, but that makes the restore depend on the network and could probably return a different value from the one the user saw.

For the trigger I use a long press on `copyToken`. A separate button would be easier to discover, but it needs a place in the layout, and this change can stay within the activity. The copy button already has a click listener, so adding a long-click listener beside it leaves the tap path alone. One consequence has to be stated plainly: with only a click listener, holding the button and releasing it still counts as a click, so today a long press copies. Once `onLongClick` returns true for that view, the click no longer follows. That is what I want, since restoring and copying in one gesture would put the edited text on the clipboard just as the user tries to get rid of it.

Restoring throws away what the user typed, and a long press can happen by mistake. So I ask before doing it, with a plain `AlertDialog` that has a confirm and a cancel button. Cancel gets a null listener, which simply closes the dialog and leaves the field alone. I write the confirm listener as an anonymous class, because I have not confirmed that the build accepts lambdas. The dialog wording is written inline in Chinese, so no new string resources are needed.

Two cases deserve a short message instead of a dialog. If `loadedToken` is null, the token has not arrived or the fetch has failed, and there is nothing to go back to. If the field already equals the fetched token, a question about losing changes would be misleading. An empty string from the server still counts as loaded, because the check is against null and not against emptiness. If the response arrives after the user has typed something, the callback replaces the text as it does now, and the remembered value matches it from then on.

Take a response whose data renders as `abc123`. Under the present lines the field shows `abc123`; the user deletes the last character, the field holds `abc12`, and holding the copy button for a while and letting go copies `abc12`. Under the new lines the same long press finds that `abc123` and `abc12` differ and shows the dialog. Confirming sets the field back to `abc123` and puts the cursor at position 6, after the last character; cancelling leaves `abc12`. In neither case does the long press touch the clipboard.

I take the cursor position from the field's own length after `setText`, not from the remembered string. If the layout limits the input length, the field could be shorter than the string, and a selection past the end would throw. The header comment should also mention the new gesture, since it is the place that describes what the copy button does.

`MessageGroupInfoActivity` opens this screen with an ordinary intent and `GroupTest` follows it there; neither the class name nor the way it is started changes. A test should pin down that a long press before the token arrives leaves the field as it is, that an unedited token brings up no dialog, and that an edited one returns to the fetched value only after confirmation. It should also check that a long press leaves the clipboard untouched while a tap on an edited field still copies the edited text.

@@ -2,13 +2,16 @@
  * Fetches a group assistant token for the groupId passed in the intent and shows it in an editable
  * field. A copy button puts the field's current text on the system clipboard. The presenter is
  * created only to start the fetch, and its two callbacks either fill the field or show the failure
- * message.
+ * message. A long press on the copy button offers to put the fetched token back once the field has
+ * been edited.
  */
 package com.selrozo.app.view.message;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +25,13 @@
 import com.selrozo.app.presenter.message.MessageGroupAssistantContract;
 import com.selrozo.app.utils.Utils;
 
-public class MessageGroupAssistantActivity extends BaseActivity implements View.OnClickListener, MessageGroupAssistantContract.IMessageGroupAssistantView {
+public class MessageGroupAssistantActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MessageGroupAssistantContract.IMessageGroupAssistantView {
     private EditText tokenInp;
+    /**
+     * The token as it was fetched, untouched by edits in the field. It is null until the fetch
+     * succeeds.
+     */
+    private String loadedToken;
     /**
      * The clipboard service is looked up on the first copy and reused for later taps.
      */
@@ -50,6 +58,7 @@
 
         tobBarLeftBtn.setOnClickListener(this);
         copyToken.setOnClickListener(this);
+        copyToken.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,9 +83,43 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.copy_token)
+            return false;
+        if (loadedToken == null) {
+            // The token has not arrived or the fetch failed, so there is nothing to go back to.
+            Utils.toastShow(this,"Token尚未获取");
+        } else if (loadedToken.equals(tokenInp.getText().toString())) {
+            Utils.toastShow(this,"Token未被修改");
+        } else {
+            confirmRestoreToken();
+        }
+        // Always consumed, so that a long press never copies the field's text as well.
+        return true;
+    }
+
+    /**
+     * Asks before restoring, because the user's edits are lost.
+     */
+    private void confirmRestoreToken() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复为原始Token？当前修改将丢失")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tokenInp.setText(loadedToken);
+                        tokenInp.setSelection(tokenInp.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void getGroupAssistantTokenSuccess(BaseBean baseBean) {
         // The token is whatever the response's data holds, rendered with toString.
-        tokenInp.setText(baseBean.getData().toString());
+        loadedToken = baseBean.getData().toString();
+        tokenInp.setText(loadedToken);
     }
 
     @Override
